When a counter's running total starts again from zero, for instance because the component behind an observable counter was recreated, the delta computed between the two points comes out negative. That negative value belongs to an instrument that should only ever go up, and it cancels growth already reported. For such instruments, a total that has fallen back to a lower, non-negative value should count as a restart, with the new total as the delta. This should hold for long and double sums, in place or as a new point. Other instruments, and long totals that wrapped past the maximum, must keep today's results.

Both ways of producing a delta reduce to the same expression, after.getValue() - before.getValue(). It stands once for doubles and once for longs in the method that overwrites the previous point, and again once each in the method that returns a new point. None of the four asks whether the total could legitimately have gone down. That is fine for an instrument that may fall, but it is wrong for one that can only rise.

The class already knows which kind it is dealing with. The constructor sets the inherited flag e to true only for HISTOGRAM, COUNTER and OBSERVABLE_COUNTER, and its comment says the flag is handed to kx0 in g. So the exported data carries the flag while the points may hold a negative change. For these types a fall has essentially one sensible explanation: whatever was keeping the total started over.

A concrete case: a long counter reads 100 at one collection and 7 at the next, because its source was rebuilt in between and has counted 7 since. The present lines compute 7 - 100 and give -93. What happened since the restart is 7, and that is what the new lines return. Over a whole series the damage is plainer. Totals of 40, 100, 7 and 12 give deltas of 60, -93 and 5 today, which net to -28. With the restart recognised they are 60, 7 and 5, which add up to 72, the growth that was actually observed.

The rule I want is narrow. If the flag is set, the new total is zero or more, and it is less than the old one, the delta is the new total. In every other situation the subtraction stays exactly as it is. An instrument without the flag that moves from 15 to 10 therefore still yields -5, and the documented example of 10 to 15 still yields 5.

The zero-or-more condition is there for the long flavour. The existing comment points out that long subtraction wraps instead of failing, and for a counter that has run past the maximum this wrapping is useful, because it gives the right answer. Take a previous value of Long.MAX_VALUE - 2 and a current value of Long.MIN_VALUE + 1. The current value compares as smaller, yet the subtraction gives 4, which is the true growth. A bare less-than test would take that for a restart and report a hugely negative delta. A negative total can't be a counter that has just started from zero, so leaving it to the subtraction is safe.

I use the same condition for doubles. There is no wrap to protect there, but a negative reading on a rising instrument is a faulty reading and not a restart, and I see no reason to handle it differently from today. NaN also needs no special branch. Every ordered comparison with NaN is false, so the code falls through to the subtraction and the result is NaN, as it is now.

Clamping a negative delta to zero would be the obvious alternative. It would hide the negative number but lose the 7 units counted since the restart. Dropping the point altogether isn't open to the in-place method, which has a void result and has to leave something in the target. Taking the new total keeps everything we really know.

I put the decision in two small private methods, one on doubles and one on longs, instead of repeating the condition in four branches. The in-place and the copying variants are documented as computing the same delta, and that promise is easiest to keep if they ask the same code. One shared method on doubles would be shorter, but longs above 2^53 would lose precision in the conversion, so the two flavours stay apart. The methods belong to the instance because they read the flag.

The order of reads and writes in the in-place method matters, since before and target are the same object. Both values are passed as arguments and the result sits in a local before any field of target is assigned, so the old value is still consumed before it is overwritten. Nothing about the mutable point's other contents changes: times, attributes and exemplars still come from the current point.

In the copying method only the value needs any decision; the other four constructor arguments go straight from the current point to the new one. I write them that way, so each branch is the two casts, the delta and the construction. The argument order for sw0 and fx0 stays the same, and neither input is touched. A restarted point also keeps the current point's start and end times. I considered moving the start to the moment of the restart, but nothing here knows when that was, so it would be invented.

Some limits remain and deserve a place in the comments. A source that restarts and climbs past its old total before the next collection looks like ordinary growth: 100 followed by 120 gives 20 whatever happened in between. Only the two totals are compared, so this can't be detected here. The same goes for a long total that had already wrapped to a negative value and then restarts, because the new total is then the larger one.

The double flavour has a sharper trade-off. If a callback recomputes its total and rounding makes it fall from 0.30000000000000004 to 0.3, the new rule sees a restart and reports 0.3, where today the result is a tiny negative number. I could add a tolerance, but any threshold would be a guess about the scale of somebody's measurements and would swallow real restarts of small counters. A rising instrument is expected not to fall at all, so I keep the comparison exact and say so in the comment.

For callers, the method signatures and the constructor stay as they are. Sum aggregations are built with variant 1 and with variant 0, so both flavours need the rule. What a caller can notice is that a flagged instrument whose total drops to a lower non-negative value now gets that total and no longer a negative difference. Whoever calls the in-place method probably keeps the current cumulative point separately as the next baseline; that should be confirmed, though the change doesn't alter what it depends on. The header, the constructor comment and the two method comments should all mention the rule, since the flag now does more than label the data.

Tests should run each case through both methods and both flavours and expect equal values: 10 to 15 gives 5, 100 to 7 gives 7, and 100 to 0 gives 0 for a COUNTER. An instrument type without the flag should still give -93 for 100 to 7. For longs, the wrapped pair above should give 4. For doubles, a NaN on either side should still give NaN. The in-place test should also check that the target ends up with the current point's attributes and times after a restart, and the copying test that both inputs keep their values.

@@ -3,7 +3,9 @@
  * works on double points (wu3, hfa, sw0, DOUBLE_SUM), and any other value works on long points
  * (j89, ufa, fx0, LONG_SUM). d makes an empty mutable point and i copies a point into one. a turns
  * a mutable previous point into the delta against current in place, while f returns that delta as
- * a new point. g wraps a list of points in a kx0 with the inherited flag e and labels it from the
+ * a new point. Both take the value of the delta from doubleDelta or longDelta, which treat a total
+ * that fell back to a lower, non-negative value as a restart when the inherited flag e is set, and
+ * subtract otherwise. g wraps a list of points in a kx0 with the same flag and labels it from the
  * descriptor; e hands out a bv3 built from the supplier.
  */
 package unnamed;
@@ -22,8 +24,9 @@
         this.variant = variant;
         
         vu7 type = instrument.f;
-        // The flag reaches kx0 in g. It is true only for HISTOGRAM, COUNTER and OBSERVABLE_COUNTER
-        // instruments and false for every other vu7 value.
+        // The flag reaches kx0 in g, and it decides in doubleDelta and longDelta whether a falling
+        // total is a restart. It is true only for HISTOGRAM, COUNTER and OBSERVABLE_COUNTER
+        // instruments, whose totals only ever rise, and false for every other vu7 value.
         e = type == vu7.HISTOGRAM || type == vu7.COUNTER || type == vu7.OBSERVABLE_COUNTER;
         
         this.supplier = supplier;
@@ -35,6 +38,10 @@
      * overwritten. Its value is read into delta before target, the same object, is written, so the
      * old value is used and not lost. With previous 10 and current 15 the point ends up holding 5,
      * plus current's times, attributes and exemplars.
+     *
+     * If the flag e is set and the total fell, the point ends up holding current's value instead of
+     * a negative difference: with previous 100 and current 7 it holds 7. Times, attributes and
+     * exemplars are still those of current.
      */
     @Override
     public final void a(aeb previous, aeb current) {
@@ -50,7 +57,7 @@
                     long start = after.e();
                     long end = after.b();
                     po0 attributes = after.getAttributes();
-                    double delta = after.getValue() - before.getValue();
+                    double delta = doubleDelta(before.getValue(), after.getValue());
                     List exemplars = after.l();
                     target.a = start;
                     target.b = end;
@@ -67,8 +74,7 @@
                     long start = after.e();
                     long end = after.b();
                     po0 attributes = after.getAttributes();
-                    // Long subtraction wraps on overflow instead of failing.
-                    long delta = after.getValue() - before.getValue();
+                    long delta = longDelta(before.getValue(), after.getValue());
                     List exemplars = after.l();
                     target.b = start;
                     target.c = end;
@@ -80,6 +86,41 @@
         }
     }
 
+    /**
+     * Returns the change from the total before to the total after.
+     *
+     * When the flag e is set the total can only rise, so a lower total means that its source
+     * started again from zero. Everything counted since then is after itself, and that is the
+     * delta. A restart that has already climbed past before looks like normal growth and cannot be
+     * told apart here.
+     *
+     * The comparison is exact. A total that falls only through rounding counts as a restart too,
+     * because no tolerance would suit every scale of measurement. A negative or NaN total is never
+     * a restart and goes through the plain subtraction.
+     */
+    private double doubleDelta(double before, double after) {
+        if (this.e && after >= 0.0 && after < before) {
+            return after;
+        }
+        return after - before;
+    }
+
+    /**
+     * The long counterpart of doubleDelta, kept separate so that large totals lose no precision.
+     *
+     * A total that ran past Long.MAX_VALUE also compares as lower, but it is negative, and a source
+     * that started again from zero is not. Such a total is left to the subtraction, which wraps the
+     * same way and so still gives the true growth: from Long.MAX_VALUE - 2 to Long.MIN_VALUE + 1
+     * the delta is 4.
+     */
+    private long longDelta(long before, long after) {
+        if (this.e && after >= 0L && after < before) {
+            return after;
+        }
+        // Long subtraction wraps on overflow instead of failing.
+        return after - before;
+    }
+
     @Override
     public final aeb d() {
         switch (variant) {
@@ -106,8 +147,9 @@
     }
 
     /**
-     * Computes the same delta as a, but changes neither input. The result is a new sw0 or fx0, so
-     * previous may be any wu3 or j89 and need not be mutable.
+     * Computes the same delta as a, restarts included, but changes neither input. The result is a
+     * new sw0 or fx0, so previous may be any wu3 or j89 and need not be mutable. Only the value
+     * depends on previous; everything else is passed on from current.
      */
     @Override
     public final aeb f(aeb previous, aeb current) {
@@ -116,23 +158,15 @@
                 {
                     wu3 before = (wu3) previous;
                     wu3 after = (wu3) current;
-                    long start = after.e();
-                    long end = after.b();
-                    po0 attributes = after.getAttributes();
-                    double delta = after.getValue() - before.getValue();
-                    List exemplars = after.l();
-                    return new sw0(start, end, attributes, delta, exemplars);
+                    double delta = doubleDelta(before.getValue(), after.getValue());
+                    return new sw0(after.e(), after.b(), after.getAttributes(), delta, after.l());
                 }
             default:
                 {
                     j89 before = (j89) previous;
                     j89 after = (j89) current;
-                    long start = after.e();
-                    long end = after.b();
-                    po0 attributes = after.getAttributes();
-                    long delta = after.getValue() - before.getValue();
-                    List exemplars = after.l();
-                    return new fx0(start, end, attributes, delta, exemplars);
+                    long delta = longDelta(before.getValue(), after.getValue());
+                    return new fx0(after.e(), after.b(), after.getAttributes(), delta, after.l());
                 }
         }
     }
